The Facebook values here are raw strings that every caller has to handle itself. The permission list is one comma-separated string, and only the first entry has its own constant. Anyone who needs the individual names or wants to check for a single permission must split the string again. The picture URL templates have to be filled with String.format in the right argument order, and the id and token are pasted in unencoded. A token containing characters such as '+' or '/' would therefore produce a wrong URL. The class should offer ready-made, correctly encoded ways to get at these values.

Today the class only declares strings. FBPERMS is a comma-separated list of six permission names, and the comment on it says that BIZPERMS holds only the first one. FB_ALBUM_PHOTO, FB_ALBUM_COVER and FB_PROFILE_PHOTO are templates with two %s slots. The comment above them says the slots take the object id first and the access token second. Nothing in the class enforces that order, and nothing prepares the values that go into the slots.

That leaves two weak spots. First, any code that needs the permission names one by one has to split FBPERMS itself, probably in more than one place, and each copy can get the separator or trimming wrong. Second, a caller who fills a template with String.format puts the token straight into the query string. Suppose the id is "10153" and the token is "EAAB+x/y=". The plain format gives ".../v2.8/10153/picture?type=album&access_token=EAAB+x/y=", and the server reads that '+' as a space. With encoding, the same inputs give "access_token=EAAB%2Bx%2Fy%3D", which arrives intact. Graph ids are normally digits and underscores, so encoding the id leaves "10153" exactly as it is.

For permissions, I want a read-only list built once from FBPERMS, plus a membership check. FBPERMS is a compile-time constant, so a private static list initialised just below it is safe with respect to initialisation order. I wrap the result of Arrays.asList in Collections.unmodifiableList so that no caller can change what other callers see. For "email,user_friends,...", fbPermissionList() returns six entries in the same order, beginning with "email". hasFbPermission("user_photos") is true and hasFbPermission("publish_actions") is false. FBPERMS and BIZPERMS stay exactly as they are, because the login flow probably passes them on as they stand.

For the pictures, I add one public builder per template: fbAlbumPhotoUrl, fbAlbumCoverUrl and fbProfilePhotoUrl, each taking the id and then the token. All three go through a single private helper that URL-encodes both arguments and then formats. I keep one method per template instead of a single method that takes a template, because a caller could pass the wrong string to that single method. Separate names also keep the argument order in one place. FB_ALBUM_PHOTO and FB_ALBUM_COVER stay separate even though they are the same string, because callers may use them for different purposes and the templates could diverge later. The templates themselves remain public and unchanged, so any existing String.format calls elsewhere keep producing what they produce now.

I encode with URLEncoder.encode(value, "UTF-8"). The overload that takes a Charset is too new for the platforms this app probably targets. The checked UnsupportedEncodingException cannot occur for UTF-8, so I convert it into an IllegalStateException instead of forcing every caller to handle it. URLEncoder writes a space as '+', which is correct in the query string. In the path it only matters for ids containing spaces, and Graph ids do not contain them. A null id or token makes URLEncoder throw a NullPointerException. That is acceptable, because a picture URL without either value is useless anyway.

The comments need updating so they stay true. The class javadoc currently says only "Application constants.", so it should also mention the helpers. The FBPERMS comment should point to the list accessor. The template comment should say that the builders fill the slots in the documented order, with both values encoded. I also need imports for URLEncoder, UnsupportedEncodingException, Arrays, Collections and List. The file currently has no imports, so they go directly after the package line.

Nothing that callers rely on changes. The request codes, JOB_CATS, the tooltip limits and the radius values are all untouched. Every name stays as it is, and every existing constant keeps its value, so the switch statements on SEL_* codes and the uses of JOB_CATS keep compiling and behaving as before.

Tests should check several things. fbPermissionList() has six entries and its first entry equals BIZPERMS. The list cannot be modified (add should throw UnsupportedOperationException). hasFbPermission rejects a name that is not in the list. fbProfilePhotoUrl("10153", "abc") returns exactly the same string as String.format(FB_PROFILE_PHOTO, "10153", "abc"). A token containing '+', '/' and '=' comes out as %2B, %2F and %3D. fbAlbumPhotoUrl and fbAlbumCoverUrl give equal results for equal inputs.

@@ -4,8 +4,14 @@
  */
 package net.norvonor.jlib;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Application constants.
+ * Application constants, plus helpers that turn the Facebook values below into ready-to-use forms.
  */
 
 public class Constants {
@@ -21,8 +27,25 @@
     public static final String BIZPERMS = "email";
     /**
      * A comma-separated list of Facebook permission names; BIZPERMS holds only the first one.
+     * fbPermissionList() returns the same names one by one.
      */
     public static final String FBPERMS = "email,user_friends,user_photos,user_location,user_work_history,user_education_history";
+    private static final List<String> FBPERMS_LIST =
+            Collections.unmodifiableList(Arrays.asList(FBPERMS.split(",")));
+
+    /**
+     * Returns the permission names in FBPERMS, in order, as a read-only list.
+     */
+    public static List<String> fbPermissionList() {
+        return FBPERMS_LIST;
+    }
+
+    /**
+     * Tells whether the given permission name is one of those in FBPERMS.
+     */
+    public static boolean hasFbPermission(String name) {
+        return FBPERMS_LIST.contains(name);
+    }
     public final static int  BIZ_SEARCH_RADIUS = 500000;
     public final static int DEFAULT_RADIUS = 10;
     public static final String REGISTRATION_COMPLETE = "registrationComplete";
@@ -63,9 +86,35 @@
     /**
      * Each template takes two %s arguments, in this order: the object id, then the access token.
      * FB_ALBUM_PHOTO and FB_ALBUM_COVER are the same string.
+     * fbAlbumPhotoUrl, fbAlbumCoverUrl and fbProfilePhotoUrl fill them in that order, with both
+     * arguments URL-encoded.
      */
     public static final String FB_ALBUM_PHOTO   = "https://graph.facebook.com/"+FB_VER+"/%s/picture?type=album&access_token=%s";
     public static final String FB_ALBUM_COVER   = "https://graph.facebook.com/"+FB_VER+"/%s/picture?type=album&access_token=%s";
     public static final String FB_PROFILE_PHOTO = "https://graph.facebook.com/"+FB_VER+"/%s/picture?type=square&access_token=%s";
+
+    public static String fbAlbumPhotoUrl(String id, String accessToken) {
+        return fbPictureUrl(FB_ALBUM_PHOTO, id, accessToken);
+    }
+
+    public static String fbAlbumCoverUrl(String id, String accessToken) {
+        return fbPictureUrl(FB_ALBUM_COVER, id, accessToken);
+    }
+
+    public static String fbProfilePhotoUrl(String id, String accessToken) {
+        return fbPictureUrl(FB_PROFILE_PHOTO, id, accessToken);
+    }
+
+    private static String fbPictureUrl(String template, String id, String accessToken) {
+        return String.format(template, urlEncode(id), urlEncode(accessToken));
+    }
+
+    private static String urlEncode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 not supported", e);
+        }
+    }
     
 }
